The birthday picker pop-up builds its three wheels by repeating the same steps almost word for word. Each wheel gets an adapter with the same item layout, the same visible-row count, a starting position and the shared scroll listener. The day list is rebuilt in `updateDays` with the same adapter setup again. The out-of-range check on the starting indices is also written out three times. To tell the wheels apart, the listener relies on view ids that the constructor overwrites with 1, 2 and 3. Please collapse this repetition so that all three wheels are set up in one consistent way. Behaviour seen by callers must not change.

The constructor does the same work three times over. For the year and month wheels it builds an `ArrayWheelAdapter<String>` from the array it was given. It sets `R.layout.wheel_text_item` as the item layout and `R.id.text` as the text view, installs the adapter, and sets the visible-row count and the current item. It then registers `wheelScrollListener` and overwrites the wheel's id. The day wheel gets its adapter inside `updateDays`, which repeats the same two resource calls. The constructor then does the visible-items, current-item and listener steps for the day wheel a third time. Before any of that, three nearly identical `if` blocks reset an out-of-range starting index to 0.

None of this is wrong, but it invites drift. If someone changes the item layout or the text view id, they have to find three places to edit. Missing one would leave the days looking different from the years and months.

The id trick is the part I like least. The constructor calls `setId(1)`, `setId(2)` and `setId(3)` so that `onScrollingFinished` can branch on `wheel.getId()`. That throws away the layout ids `R.id.year`, `R.id.month` and `R.id.day` the views were inflated with. It also puts small magic numbers into the view hierarchy for no reason. The listener is an inner field of the same class, and it can already reach `wheelYearView`, `wheelMonthView` and `wheelDayView`. Comparing the `wheel` argument against those references says exactly what is meant, and it makes the id rewriting unnecessary.

My plan is three small private helpers. The first is a static `clampIndex(int index, int length)` that returns the index when it is at least 0 and less than the length, and 0 otherwise. The second is `createAdapter(String[] items)`, which returns an adapter already configured with the item layout and text resource. The third is `initWheel(WheelView wheel, int visibleItems, int currentItem)`, which sets the visible rows and the current item and registers the shared listener, in that order. I put them next to the fields, so a reader sees them before the constructor that uses them.

The clamp has to match the old condition exactly. The old test was `length <= cur || cur < 0` → 0. The new one is `index < 0 || index >= length` → 0 otherwise `index`, which is the same set of cases. Take `years.length` = 100 with `yearCur` = 100: both versions give 0, and 99 stays 99. With `dayCur` = -1, as happens if a caller passes `day - 1` with a day of 0, both give 0. After clamping, the constructor still assigns `current_year_item`, `current_month_item` and `current_day_item` from the clamped locals, so the callback's starting values do not move.

Order of calls matters for the wheels. The old year sequence was setViewAdapter, setVisibleItems, setCurrentItem, addScrollingListener, setId. With `createAdapter` feeding `setViewAdapter`, followed by `initWheel`, the order is the same minus the id. The month wheel is handled the same way.

The day wheel is the subtle one. `updateDays` installs its adapter and calls `setCurrentItem(curDay - 1, true)` before the constructor sets the visible count and the real starting day. I keep that order: `updateDays()` runs first, then `initWheel(wheelDayView, visibleItems, dayCur)`. The existing comment explains why `updateDays` must follow the year and month setup, and it stays accurate.

Inside `updateDays`, only the adapter construction changes. The `Arrays.copyOf(arrDay, maxDays)` slice is passed to `createAdapter` and the result is still stored in the `dayAdapter` field. The clamping of the day index that follows does not change. For example, with the day wheel at index 30 and April chosen, `maxDays` is 30, so `curDay` = min(30, 31) = 30 and the wheel lands on index 29, before and after. `createAdapter` uses the `context` field. The constructor assigns that field on its first line after `super`, so it is set by the time any adapter is built.

In the listener, `wheel == wheelYearView` records the year index and calls `updateDays()`. The month branch does the same for the month. `wheel == wheelDayView` only records the day index. The branches keep their old actions, so the year wheel still rebuilds the days and the day wheel still just stores its index. `wheelScrollListener` is a field initializer, and those run before the constructor body, so the listener object exists when `initWheel` registers it. The wheel fields it compares against are read only when a scroll finishes, long after they are assigned.

One side effect should be stated plainly. After this refactor the three wheels keep their inflated ids instead of being renumbered to 1, 2 and 3. Nothing in this class looks them up by id after inflation. The touch listener looks up `R.id.pop_layout`, which is unaffected. Code outside the class would probably never search the pop-up's content view for ids 1 to 3, so I expect no caller to notice. The comment that explained the id replacement becomes false, so it goes. The comment about one visible-row count serving all three wheels stays, next to the first `initWheel` call, where it is still true.

Callers do not change. The constructor signature stays the same, as do the `BirthdayCallBack` interface and the public `updateDays`. The settings screen calls the constructor with `year - 1900`, `month - 1`, `day - 1` and 5 visible items. It gets the same wheel positions and the same callback indices 50 ms after pressing the save button. `dayAdapter` remains a field even though only `updateDays` writes it.

A test should check three things. First, out-of-range starting indices on each array fall back to 0 and in-range ones are kept, including the boundary index equal to the length. Second, scrolling the year or month wheel still trims the day adapter to the month's length and moves the day selection into range, as in the leap-year case of February 2000 where a selected 31st becomes index 28. Third, scrolling only the day wheel updates `current_day_item` without rebuilding the day adapter. The callback should still receive the three stored indices after confirmation.

@@ -54,6 +54,32 @@
 	private String[] arrDay;
 	
 	private ArrayWheelAdapter<String> dayAdapter;
+
+	/**
+	 * Returns index when it is a valid position in an array of the given length, otherwise 0.
+	 */
+	private static int clampIndex(int index, int length) {
+		return (index < 0 || index >= length) ? 0 : index;
+	}
+
+	/**
+	 * Builds an adapter over items using the shared wheel item layout.
+	 */
+	private ArrayWheelAdapter<String> createAdapter(String[] items) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(R.id.text);
+		return adapter;
+	}
+
+	/**
+	 * Gives a wheel its visible row count and starting item and attaches the shared scroll listener.
+	 */
+	private void initWheel(WheelView wheel, int visibleItems, int currentItem) {
+		wheel.setVisibleItems(visibleItems);
+		wheel.setCurrentItem(currentItem);
+		wheel.addScrollingListener(wheelScrollListener);
+	}
 	
 	public BirthdayWheelPopupWindow(final Activity context, String[] years,int yearCur,String[] months,int monthCur,String[] days, int dayCur,int visibleItems, final BirthdayCallBack callBack) {
 		super(context);
@@ -67,17 +93,9 @@
 
 		// An out-of-range starting index falls back to the first item, so setCurrentItem below
 		// always gets a valid position.
-		if(years.length<=yearCur || yearCur < 0){
-			yearCur = 0;
-		}
-
-		if(months.length<=monthCur || monthCur < 0){
-			monthCur = 0;
-		}
-
-		if (days.length <= dayCur || dayCur < 0) {
-			dayCur = 0;
-		}
+		yearCur = clampIndex(yearCur, years.length);
+		monthCur = clampIndex(monthCur, months.length);
+		dayCur = clampIndex(dayCur, days.length);
 
 		current_year_item = yearCur;
 		current_month_item = monthCur;
@@ -109,36 +127,17 @@
 			}
 		});
 
-		 ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(
-		 context,  years);
-		 yearAdapter.setItemResource(R.layout.wheel_text_item);
-		 yearAdapter.setItemTextResource(R.id.text);
-		 wheelYearView.setViewAdapter(yearAdapter);
+		 wheelYearView.setViewAdapter(createAdapter(years));
 		 // The same number of visible rows is used for all three wheels.
-		 wheelYearView.setVisibleItems(visibleItems);
-		 wheelYearView.setCurrentItem(yearCur);
-		 wheelYearView.addScrollingListener(wheelScrollListener);
-		 // The wheels' ids are replaced with 1, 2 and 3 so the shared wheelScrollListener can tell
-		 // which wheel stopped.
-		 wheelYearView.setId(1);
+		 initWheel(wheelYearView, visibleItems, yearCur);
 		 
-		 ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(
-		 context,  months);
-		 monthAdapter.setItemResource(R.layout.wheel_text_item);
-		 monthAdapter.setItemTextResource(R.id.text);
-		 wheelMonthView.setViewAdapter(monthAdapter);
-		 wheelMonthView.setVisibleItems(visibleItems);
-		 wheelMonthView.setCurrentItem(monthCur);
-		 wheelMonthView.addScrollingListener(wheelScrollListener);
-		 wheelMonthView.setId(2);
+		 wheelMonthView.setViewAdapter(createAdapter(months));
+		 initWheel(wheelMonthView, visibleItems, monthCur);
 		
 		 // Runs after the year and month wheels have their positions, since updateDays reads both
 		 // to size the day list.
 		 updateDays();
-		 wheelDayView.setVisibleItems(visibleItems);
-		 wheelDayView.setCurrentItem(dayCur);
-		 wheelDayView.addScrollingListener(wheelScrollListener);
-		 wheelDayView.setId(3);
+		 initWheel(wheelDayView, visibleItems, dayCur);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -183,14 +182,13 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Year and month changes rebuild the day wheel; a day change only records the index.
-            if(wheel.getId()==1){
+            if (wheel == wheelYearView) {
                 current_year_item = wheel.getCurrentItem();
                 updateDays();
-            }else if (wheel.getId() == 2) {
+            } else if (wheel == wheelMonthView) {
                 current_month_item = wheel.getCurrentItem();
                 updateDays();
-            }
-            else if (wheel.getId() == 3) {
+            } else if (wheel == wheelDayView) {
                 current_day_item = wheel.getCurrentItem();
             }
         }
@@ -203,10 +201,7 @@
 		// The year comes from the years array; day 1 keeps the month from rolling over.
 		calendar.set(Integer.parseInt(arrYear[wheelYearView.getCurrentItem()]), wheelMonthView.getCurrentItem(), 1);
 	    int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-         dayAdapter = new ArrayWheelAdapter<String>(
-		 context, Arrays.copyOf(arrDay, maxDays));
-         dayAdapter.setItemResource(R.layout.wheel_text_item);
-		 dayAdapter.setItemTextResource(R.id.text);
+         dayAdapter = createAdapter(Arrays.copyOf(arrDay, maxDays));
 		 wheelDayView.setViewAdapter(dayAdapter);
 		 // Keeps the selected day within the new month: day index 30 (the 31st) with April
 		 // selected gives min(30, 31) = 30, so index 29, the 30th.
